The region summary tells its listeners nothing useful about what changed. Any event from the controller, the region or its performance object comes out as one "all" change with no values. A view showing ten summary columns therefore has to re-read and repaint everything on every tick, even when the event was about something the summary does not expose. It should instead report each summary attribute whose value actually changed, by name, with its old and new value. The existing "all" notification must keep arriving as today, so current listeners keep working.

Today the summary's inner listener does two things when an event reaches it. If the event is "regionAvailable", it hooks itself onto the region and the region's performance object. Then, whatever the event was, it calls pcs.firePropertyChange("all", null, null). The original event's name, old value and new value are thrown away. The summary's own attributes ("name", "regionHome", "running", the tx counters and so on) never show up in any event. A listener only learns that something somewhere may have changed.

The cause is structural. The summary is a facade over three sources, and the names in those sources are not guaranteed to match the summary's names or to cover only them. Simply forwarding the incoming event would be wrong in two ways. It would pass on changes to attributes the summary does not expose. It would also miss the big jump when the region appears, because that comes in as "regionAvailable" while every region-backed attribute goes from null to a real value. So the summary can't translate events one by one. It has to know what it last reported and compare that with what getAttr returns now.

My approach is to keep a small record of the last reported value for each summary attribute. On every incoming event the summary recomputes all of them through getAttr, compares each with the record, and fires one property change per attribute that differs, carrying the old and new values. At the end it fires the same "all" change as today. The "all" event is kept deliberately. Existing listeners probably rely on it to refresh, and the controller creates and hands out this summary, so other code likely already listens for it. Fired last, it also tells listeners that a batch of individual changes is complete.

I considered firing only the individual changes and dropping "all" when nothing in the summary moved. That would cut needless refreshes further, but it changes what current listeners receive and could leave some view stale. Keeping "all" unconditional means the only difference a caller sees is the extra, more specific events in front of it.

The attributes have to be walked in a fixed order so events arrive predictably. The static map is a HashMap, and iterating its keys gives no stable order. So I add a static array holding the same ten names as the map, in the order they appear there. The map stays as it is, because getAttr's routing depends on it. The array's comment says it mirrors the map's keys, so anyone adding an attribute knows to touch both.

The record is an instance HashMap. startPolling fills it silently once the listeners are attached, so the first real event reports only genuine changes and does not report every attribute as going from null to something. stopPolling clears it. If the summary is polled again later, it records fresh starting values and does not compare against stale ones from an earlier polling period.

Comparison has to be null-safe, because getAttr returns null for every region-backed attribute while the region is absent. I use a small helper that treats two nulls as the same and otherwise uses equals. The wrapper values getAttr returns (Integer, Short, Boolean, Double or whatever Number txRate is, String) all have value equality, so a re-created Integer holding the same count does not count as a change. I check this myself and do not leave it to PropertyChangeSupport. PropertyChangeSupport fires when old and new are both null, and it suppresses only equal non-null pairs. I want exactly one rule that I control.

Threading matters a little. Events probably arrive on whatever thread polls the underlying objects, and the controller, region and performance object may each notify independently. I guard the record with a lock on the map itself, and inside the lock I only read values, compare them and update the record. The resulting changes are collected into a list and fired after the lock is released. A listener that reacts to "txTotal" by calling back into getTxTotal or any other getter, or by stopping polling, then can't deadlock against the summary or see a half-updated record.

Take a concrete case with the region already online. Say txTotal is 41 in the record and the performance object reports a new sample where txTotal is 42 and nothing else the summary exposes has moved. Today listeners get a single "all" with null values. With the new code they get "txTotal" with old value 41 and new value 42, then "all". If the region instead fires a change to some property outside the summary's ten names, the comparison finds nothing different, and listeners get only "all", exactly as today.

The second case is the region coming up. Before it exists, startPolling records "name" from the controller and null for the nine region-backed names. When "regionAvailable" arrives, the listener first attaches to the region and performance object as before, and then runs the comparison. Now "running" might be Boolean.TRUE, "regionHome" a path string, "txTotal" 0 and so on. Each of those fires with old value null, followed by "all". Today the same moment produces just "all", and the listener has to discover on its own that nine values appeared.

Some things stay as they are. getAttr's routing, the convenience getters with their unboxing, equals, compareTo, toString and isMarked are untouched. destroy still fires a lone "all" and does not touch the record. The attach-on-"regionAvailable" logic keeps its current form. It may add the listener twice if the event repeats, but that is a separate matter and I leave it alone. The extra cost is ten getAttr calls per incoming event. These are probably plain reads of values the underlying objects already hold, and they are nothing next to a view re-reading every column as it does now.

Several comments become false and need fixing. The file header says every event is re-fired as one "all" change. The comment in the listener says other events "just pass through as a refresh" and that any change "refreshes the whole summary". All three should describe the comparison and the per-attribute events followed by "all". Two imports are needed, ArrayList and List, to collect the changes before firing them outside the lock.

A test should pin down the following. After startPolling, no per-attribute events are fired until an underlying object fires something. A performance event that changes txTotal from 41 to 42 produces exactly one "txTotal" event with those values, followed by one "all", in that order. An event that changes nothing the summary exposes produces only "all". When the region becomes available, each region-backed attribute fires once with null as its old value, in the array's order. After stopPolling and startPolling again, the first event compares against values recorded at the second start and not at the first. A listener that calls a getter from inside its handler should not block.

@@ -3,8 +3,10 @@
  * the controller, the controller's region, or that region's performance object. A static table
  * gives each known attribute name a source index, and getAttr switches on it. getAttr returns null
  * when the region is absent or the name is unknown. While polled, a single inner listener watches
- * the controller and, once it exists, the region and its performance object. Every event that
- * listener receives is re-fired as one "all" change, so listeners re-read the whole summary.
+ * the controller and, once it exists, the region and its performance object. For every event that
+ * listener receives, the summary compares each of its attributes with the value it last saw and
+ * fires one change per attribute that differs, with the old and new values, followed by one "all"
+ * change so listeners that re-read the whole summary keep working.
  * Identity, ordering and text all come from the controller.
  */
 package com.sun.emp.admin.datamodel.impl;
@@ -16,7 +18,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
     private CDMMTPRegionController rc;
     private PropertyChangeListener pcl;
 
+    /**
+     * The value of each summary attribute as last reported to listeners, keyed by attribute
+     * name. Filled when polling starts and cleared when it stops; guarded by itself.
+     */
+    private final Map lastValues = new HashMap();
+
     public CDMMTPRegionSummaryImpl(CDMMTPRegionController rc) {
         this.rc = rc;
         this.pcl = new PCL();
@@ -45,6 +55,8 @@
             rc.getRegion().addPropertyChangeListener(pcl);
             rc.getRegion().getRegionPerformance().addPropertyChangeListener(pcl);
         }
+        // Record the starting values silently, so the first event reports only real changes.
+        takeSnapshot();
     }
 
     protected void stopPolling() {
@@ -54,6 +66,10 @@
         if (rc.getRegion() != null) {
             rc.getRegion().removePropertyChangeListener(pcl);
             rc.getRegion().getRegionPerformance().removePropertyChangeListener(pcl);
+        }
+        // Forget the recorded values; the next startPolling records fresh ones.
+        synchronized (lastValues) {
+            lastValues.clear();
         }
     }
 
@@ -106,6 +122,23 @@
         map.put("numUsersLoggedOn", two); // region performance
     }
 
+    /**
+     * The summary attributes in the order their individual changes are fired; the same names
+     * as the keys of map.
+     */
+    private static final String[] ATTR_NAMES = {
+        "name",
+        "regionHome",
+        "running",
+        "totalTxClasses",
+        "maxTxServersConfigured",
+        "txTotal",
+        "txRate",
+        "txSystemProcessorTime",
+        "txUserProcessorTime",
+        "numUsersLoggedOn"
+    };
+
     private static int map(String attrName) {
         Object m = map.get(attrName);
         // Unknown names give -1, which falls to getAttr's default branch; map("txRate") gives 2
@@ -183,6 +216,47 @@
     }
 
     /**
+     * Records the current value of every summary attribute without notifying anyone.
+     */
+    private void takeSnapshot() {
+        synchronized (lastValues) {
+            lastValues.clear();
+            for (int i = 0; i < ATTR_NAMES.length; i++) {
+                lastValues.put(ATTR_NAMES[i], getAttr(ATTR_NAMES[i]));
+            }
+        }
+    }
+
+    /**
+     * Compares every summary attribute with its recorded value, fires one change for each that
+     * differs, then one "all" change. The events are fired outside the lock so listeners may
+     * call back into the summary.
+     */
+    private void fireSummaryChanges() {
+        List changes = new ArrayList();
+        synchronized (lastValues) {
+            for (int i = 0; i < ATTR_NAMES.length; i++) {
+                String attrName = ATTR_NAMES[i];
+                Object oldValue = lastValues.get(attrName);
+                Object newValue = getAttr(attrName);
+                if (!same(oldValue, newValue)) {
+                    lastValues.put(attrName, newValue);
+                    changes.add(new Object[] { attrName, oldValue, newValue });
+                }
+            }
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            Object[] change = (Object[]) changes.get(i);
+            pcs.firePropertyChange((String) change[0], change[1], change[2]);
+        }
+        pcs.firePropertyChange("all", null, null);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * One instance serves the controller, region and performance object, so startPolling and
      * stopPolling add and remove the same listener everywhere.
      */
@@ -191,15 +265,16 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // Only this event attaches further listeners; every other event just passes through as
-            // a refresh.
+            // Only this event attaches further listeners; every other event just leads to a
+            // comparison of the summary attributes.
             if (evt.getPropertyName().equals("regionAvailable")) {
                 // as soon as the region is online, listen to the region and its performance too
                 CDMMTPRegionSummaryImpl.this.rc.getRegion().addPropertyChangeListener(this);
                 CDMMTPRegionSummaryImpl.this.rc.getRegion().getRegionPerformance().addPropertyChangeListener(this);
             }
-            // any change in the underlying objects refreshes the whole summary
-            pcs.firePropertyChange("all", null, null);
+            // any change in the underlying objects is checked against the recorded values;
+            // each summary attribute that differs is reported, then the whole summary
+            fireSummaryChanges();
         }
     }
 }
